The mosaic editor fails without any explanation when its setup goes wrong. If the picture is never handed over before the first layout, or the temporary file cannot be written, decoded or deleted, or no mosaic is built, the view crashes later or quietly leaves a stray file behind. Nothing in the log says which step failed, what size the picture ended up at, what cell size the mosaic used, or how many strokes get replayed on each measure. The log should make these setup steps traceable. Drawing, stroke and result behaviour must not change.

The view prepares its picture in two stages. setImageBitmap writes the incoming bitmap to "masktmp.jpg" in the album directory through BitmapIo.saveToFile, decodes it back with BitmapFactory.decodeFile into sourceBitmap, and calls f.delete(), ignoring the boolean it returns. Later, on the first measure, onMeasure passes sourceBitmap through BitmapIo.fitToView and reads its width and height. It then releases any old mosaic, builds a new one with getGridMosaic, and sets the measured size. Every later measure only copies imageWidth and imageHeight into the view size, sets the measured size and replays the stroke history.

Each of these steps can go wrong without a word in the log. decodeFile returns null when it cannot read the file. That null sits in sourceBitmap until onMeasure dereferences it, far from its cause. If the activity never calls setImageBitmap before layout, the failure shows up in the same place, and the trace reads the same as a bad decode. A failed delete leaves a temporary JPEG in the user's album and nothing reports it. getGridMosaic returns null for a non-positive size, and onMeasure stores that in mosaicBitmap. onDraw then hands it to canvas.drawBitmap. The only message anyone gets is the eventual crash.

I want diagnostics at the points where the state is decided, without changing what happens next. In setImageBitmap I log an error if the temporary file comes back null. saveToFile probably returns null on failure, and the following getAbsolutePath would otherwise throw with no context. After decoding, I log an error with the file path when the result is null. On success I log at debug level the decoded size next to the input size, because the JPEG round trip can change the bitmap. When f.delete() returns false I log a warning with the path. In onMeasure I log an error before the fit if sourceBitmap is still null, naming the missing setImageBitmap call. I log another error if fitToView itself returns nothing. After the grid is built, a warning says that no mosaic was made for the given size, or a debug line gives the fitted size and the cell size in pixels. Each measure also gets a verbose line with the view size and the number of strokes about to be replayed, since measures can be frequent and each one rebuilds the mask.

One alternative is to add guards that throw clear exceptions, or that skip drawing when a bitmap is missing. That would change behaviour. Callers such as the activity's call to getBitmap, or the tests that build the view and read pixels back, would then get different failures or silent blank results. The task is to make today's failures explainable, not to redefine them, so every new line only logs. All control flow continues as before, including the dereferences that throw. A second option is logging inside getGridMosaic. But its null return is only a problem because of what onMeasure does with it, so I log at the call site, where the resulting size is known.

For logging I use android.util.Log with a private static final TAG of "MosaicView". android.util is already imported for AttributeSet, so only the Log import is new. Messages begin with the method name, so one filter on the tag shows the whole setup sequence.

Take a picture that fits to 1080x1440 on a device where 10 dp is 30 pixels. Today the first measure is silent. With the change it logs "onMeasure: mosaic built for image 1080x1440 with 30 px cells". That measure and every later one log "onMeasure: 1080x1440, replaying 0 strokes", and the count goes up as strokes are finished. Now suppose the temporary JPEG cannot be decoded. Today sourceBitmap becomes null and the crash appears later in onMeasure. With the change, setImageBitmap logs "could not decode" with the path, and the first measure adds "no source bitmap, setImageBitmap must be called before the first measure". The crash still follows, but both lines explain it.

The edge cases are mostly about not making things worse. The decoded-size message reads bitmap.getWidth() only in the success branch. That branch depends on sourceBitmap being non-null, and the argument was already passed to saveToFile, so it is probably non-null too. The null-file branch only logs, and the code still calls getAbsolutePath as before. No message dereferences a field the original code did not already touch at that point. The only exception is strokes.size(), and strokes is always initialised in the constructor.

A test should pin down that results do not change. The existing pixel checks on getBitmap after strokes, undo and redo must still pass unchanged. A Robolectric check of the shadow log for the mosaic-built message after the view is measured would confirm the new output without depending on real files.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 import unnamed.DensityUtils;
 
 public class MosaicView extends BaseCPUView implements MosaicOperations {
+
+    private static final String TAG = "MosaicView";
 
     private Path currentPath;
     private Paint strokePaint;
@@ -173,18 +176,34 @@
         // Only build grid once.
         if (!gridBuilt) {
             gridBuilt = true;
+            if (sourceBitmap == null) {
+                // Logged before the fit so a missing setImageBitmap call is named in the log rather
+                // than only surfacing as a failure further down.
+                Log.e(TAG, "onMeasure: no source bitmap, setImageBitmap must be called before the first measure");
+            }
             // The bitmap returned here replaces the source, and its size fixes the image, view and
             // mosaic dimensions.
             sourceBitmap = BitmapIo.fitToView(sourceBitmap, this, true);
+            if (sourceBitmap == null) {
+                Log.e(TAG, "onMeasure: fitting the source to the view returned no bitmap");
+            }
             imageWidth = sourceBitmap.getWidth();
             imageHeight = sourceBitmap.getHeight();
             // Any earlier mosaic is released before a new grid is built from the replaced source.
             BitmapIo.recycle(mosaicBitmap);
             mosaicBitmap = getGridMosaic();
+            if (mosaicBitmap == null) {
+                // onDraw and getBitmap both draw the mosaic, so they will fail after this.
+                Log.w(TAG, "onMeasure: no mosaic built for image " + imageWidth + "x" + imageHeight);
+            } else {
+                Log.d(TAG, "onMeasure: mosaic built for image " + imageWidth + "x" + imageHeight
+                        + " with " + gridCellSize + " px cells");
+            }
         }
         // The view takes the fitted picture's size, which every draw and the result assume.
         viewWidth = imageWidth;
         viewHeight = imageHeight;
+        Log.v(TAG, "onMeasure: " + viewWidth + "x" + viewHeight + ", replaying " + strokes.size() + " strokes");
 
 
         setMeasuredDimension(viewWidth, viewHeight);
@@ -281,8 +300,19 @@
         // sourceBitmap becomes the image decoded from the temporary file, a separate bitmap from
         // the argument, and the file is deleted right away.
         File f = BitmapIo.saveToFile(bitmap, AppConstants.getDcimAlbumDir(), "masktmp.jpg");
+        if (f == null) {
+            Log.e(TAG, "setImageBitmap: could not write the temporary file for the source");
+        }
         sourceBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-        f.delete();
+        if (sourceBitmap == null) {
+            Log.e(TAG, "setImageBitmap: could not decode " + f.getAbsolutePath());
+        } else {
+            Log.d(TAG, "setImageBitmap: source decoded at " + sourceBitmap.getWidth() + "x"
+                    + sourceBitmap.getHeight() + " from " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        if (!f.delete()) {
+            Log.w(TAG, "setImageBitmap: could not delete " + f.getAbsolutePath());
+        }
     }
 
     @Override
